Red-dot changes that arrive before the game menu has been opened for the first time are thrown away. A user who gets a friend-broadcast red dot early in the room then opens the menu and sees nothing marked, so the hint is lost just when it should help.

Keep those early changes and show them once the menu can display them, in the order they arrived. A menu that can already show red dots should react at once, as it does now. Nothing held back may outlive the module's release.

The red-dot handler in `GameEventSubscriber` only acts when three things hold: the event is not null, `gamePanelFragment` is not null, and `getGameAdapter()` returns something. If any of them fails, the method ends and the event is gone. The comment above the condition says so directly: the panel and its adapter exist only after `showGamePanelFragment` has run, so earlier red-dot events are dropped.

That is the wrong moment to lose them. A red dot exists to draw the user to a menu item not yet looked at, and the events lost are the ones that come before the menu's first opening. The subscriber listens whether or not the menu has been opened, so the gap is open from the start. Nothing in the handler remembers that an event came, so opening the menu later cannot make up for it.

Take one event, A, arriving while `gamePanelFragment` is still null. Today the condition is false and A disappears; when the menu opens, its adapter never hears of A from this module. With the new behaviour A goes into `pendingRedDotEvents`, `deliverPendingRedDots` finds no panel and leaves it there, and after the menu is shown the same method runs again and passes A to `onRedDotStatusChange`. The list is then empty.

Now take A followed by B, both before the first opening. I want the adapter to see A and then B, because B may be the event that switches off the dot A switched on. Keeping only the latest event would be shorter, but A and B may concern different menu items, and then A would be lost just as before. I could try to merge events per item, but that ties this module to the contents of `RedDotEvent`, which it only passes along today. Replaying everything in arrival order needs no such knowledge.

The other route would be to create the fragment early so that an adapter is there from the start. I don't like that: the adapter probably comes into being with the fragment's view, so building the object alone would not help, and really showing it would put a menu on screen that nobody asked for. Holding the events is smaller and leaves the life of the panel alone.

Timing in `showGamePanelFragment` needs care. Right after `showFragment` returns, the adapter may not exist yet, since fragment transactions are usually queued on the main thread rather than run on the spot. Delivering inline could therefore find a null adapter on the very first opening, the case that matters. So I post the delivery on the container view, which puts it behind a transaction queued just before it. If `showFragment` happens to work synchronously, the posted call still runs and is merely a little later. Whether the adapter already holds its items by then is something I still have to check in the fragment.

I post on every show, not only when something is waiting. An event can arrive between the show and the creation of the adapter; if I looked at the list only at the time of the show, that event would be stored with nothing scheduled to collect it. An empty list makes `deliverPendingRedDots` return immediately, so the ordinary case costs next to nothing. Should the adapter still be missing when the posted call runs, the events stay in the list and the next red-dot event or the next opening tries again.

Once the adapter exists, behaviour must not change. A new event is appended and `deliverPendingRedDots` is called in the same handler, so with nothing waiting the adapter receives it synchronously, as it does now. If older events are still waiting, they go first, which is why the handler always goes through the list and never straight to the adapter. A null event is still ignored, and it must not enter the list, because the adapter has never been handed a null from here.

Each event is taken off the list before it is passed on. That way nothing can be delivered twice, even if handling one event leads to another being raised and the method being entered again. No locking is needed: the subscriber method is declared with `ThreadMode.MAIN`, and a runnable posted on a view also runs on the main thread, so every access to the list apart from release is plainly on one thread, and release is presumably called there too.

Release has to empty the list. The subscriber is unregistered first, so no further event can be added after the clearing, and I clear before `releaseGameModules` so that it happens whatever that call does. A delivery that was posted just before release then finds an empty list and does not touch the panel. I clear nowhere else. The list has no upper limit, so a user who never opens the menu keeps every red-dot event until release; I expect these to be few, and a limit would bring back the silent loss I am trying to remove.

Callers are unaffected. The main room module calls `showGamePanelFragment` with two ints and that signature stays, as does the order in which the container becomes visible and the fragment is shown. The only difference a user notices is that dots from before the first opening now appear. The comment at the top of the class describes the red-dot handling and the release steps, so it has to mention that early changes are held and that release discards them, and the comment about dropped events has to go because it would be false.

A test should pin down four things. Two events sent before any show reach the adapter once each, in order, after the menu opens and the main queue has run. An event sent while the adapter exists reaches it before the handler returns. A second opening does not repeat events already delivered. And an event held at release never reaches an adapter, even when a delivery was already posted.

@@ -4,10 +4,10 @@
  * those modules, to the main and user room modules, or to confirmation dialogs for the room
  * template, the karaoke switch, bounty mode and game plugins. A GameEventSubscriber on the
  * EventBus hands game protocol messages for the current hot line to the controllers, reloads
- * words-game status after a reconnect, passes red-dot changes to the panel adapter and sets the
- * more button by role. initView must run before initData, which sets moreButton's visibility;
- * release unregisters the subscriber and calls onEnter on each game module, and resetData calls
- * onExit on two of them.
+ * words-game status after a reconnect, passes red-dot changes to the panel adapter (holding them
+ * until the panel has one) and sets the more button by role. initView must run before initData,
+ * which sets moreButton's visibility; release unregisters the subscriber, discards red-dot changes
+ * still held and calls onEnter on each game module, and resetData calls onExit on two of them.
  */
 package com.zennorix.huijiao.hotline.videoroom.game;
 
@@ -43,12 +43,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoRoomGameModule extends RoomModule {
   private RoomActivity activity;
   private WordsGameController wordsGameController;
   private DicePresenter dicePresenter;
   private FriendGameModule mGetFriendGame;
   private GamePanelFragment gamePanelFragment;
+  /**
+   * Red-dot events that no panel adapter has received yet, oldest first. Used on the main thread
+   * only.
+   */
+  private final List<RedDotEvent> pendingRedDotEvents = new ArrayList<>();
   private View moreButton;//更多按钮
   private GameEventSubscriber eventSubscriber;
   int gameType;
@@ -75,6 +83,9 @@
       EventBusHelper.getInstance().unregist(eventSubscriber);
       eventSubscriber = null;
     }
+    // The subscriber is gone, so nothing can be added after this; a delivery that is already
+    // posted finds the list empty and does nothing.
+    pendingRedDotEvents.clear();
     releaseGameModules();
   }
 
@@ -452,11 +463,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnGetFriendRedDotChangeEvent(RedDotEvent redDotEvent) {
+      if (redDotEvent == null) {
+        return;
+      }
       // The panel and its adapter exist only after showGamePanelFragment has run, so earlier
-      // red-dot events are dropped.
-      if (redDotEvent != null && gamePanelFragment != null && gamePanelFragment.getGameAdapter() != null) {
-        gamePanelFragment.getGameAdapter().onRedDotStatusChange(redDotEvent);
-      }
+      // events wait in the list. Every event goes through it, which keeps them in arrival order;
+      // with an adapter present the event is handed over before this method returns.
+      pendingRedDotEvents.add(redDotEvent);
+      deliverPendingRedDots();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -534,8 +548,37 @@
     gamePanelFragment.setRoomTypeRole(roomType, roleType);
     // The container is made visible before the fragment is shown into it; hideGamePanelFragment
     // reverses both steps.
-    findViewById(R.id.room_game_root).setVisibility(View.VISIBLE);
+    View gameRoot = findViewById(R.id.room_game_root);
+    gameRoot.setVisibility(View.VISIBLE);
     showFragment(gamePanelFragment, R.id.room_game_root);
+    // The adapter may not exist until the fragment transaction has run, so the delivery is posted
+    // behind it. It is posted even when nothing is waiting, because an event can still arrive
+    // before the adapter is there.
+    gameRoot.post(new Runnable() {
+      @Override
+      public void run() {
+        deliverPendingRedDots();
+      }
+    });
+  }
+
+  /**
+   * Hands the waiting red-dot events to the panel adapter, oldest first. Without an adapter they
+   * stay in the list until the next red-dot event or the next time the panel is shown.
+   */
+  private void deliverPendingRedDots() {
+    if (pendingRedDotEvents.isEmpty()) {
+      return;
+    }
+    if (gamePanelFragment == null || gamePanelFragment.getGameAdapter() == null) {
+      AppLogUtil.debug("GameModule", "red dot events waiting: " + pendingRedDotEvents.size());
+      return;
+    }
+    // Each event leaves the list before it is passed on, so none is delivered twice.
+    while (!pendingRedDotEvents.isEmpty()) {
+      RedDotEvent redDotEvent = pendingRedDotEvents.remove(0);
+      gamePanelFragment.getGameAdapter().onRedDotStatusChange(redDotEvent);
+    }
   }
 
 
